The particle chooser in HangulUtils (이/가, 은/는, 으로/로 and so on) goes wrong when a name ends in brackets. "서울역)" takes 가 instead of 이, and a nested bracket is judged by the text inside it. A digit or a space before the bracket, several bracket groups, trailing spaces, or a name wholly in brackets all give the clumsy "(이)가". Full-width digits are misread as well. The particle should follow the last character actually read in the name itself, with digits in their Korean reading, because these strings go into sentences that people read.

selectPostposition picks one of two particle forms by asking whether the last spoken syllable has a final consonant. It takes the last character of the text, turns a digit into its Korean reading, then has a separate branch for parentheses, and finally checks whether the result is a composed syllable. Each step is sensible alone. The trouble is their order, and how the parenthesis branch walks backwards.

The clearest fault is a closing parenthesis with no opening one. The loop starts at that parenthesis and assigns lastChar on every step, breaking only when it meets an opening parenthesis. If there is none, it runs to index 0 and leaves the first character of the text in lastChar. For "서울역)" that is 서, whose offset from 0xAC00 is 5404, an exact multiple of 28. The code sees no final consonant and returns the negative form, so 이/가 gives 가. The name ends in 역, which has a final consonant, so the answer should be 이.

The second fault is the order. Digit conversion happens before the parenthesis branch, so a digit found just before the opening parenthesis is never converted. Take "주차장 5(지하)" with 이/가. The last character is a closing parenthesis, the loop finds the opening one and sets lastChar to '5'. That is not a composed syllable, so the method falls through to the format string and returns "(이)가". Without the bracket, "주차장 5" is read as 오 and gets 가. Adding a note in brackets should not change that.

Spaces cause the same fallback. In "서울역 (1호선)" the character before the opening parenthesis is a space, so the result is "(이)가" although 역 is one step further back. A name with a trailing space lands there too, because the space itself becomes lastChar.

Nested and repeated groups are also mishandled, since the loop stops at the nearest opening parenthesis. "가(나(다))" is judged by 나, which is inside the outer bracket. With "서울역(1호선)(지하)" the character before the second group is a closing parenthesis, and again both forms come out.

Digits have one more problem. Character.isDigit accepts full-width digits, but subtracting '0' only works for ASCII. A full-width '５' is 65301, so the subtraction yields 65253, whose reading starts with 육. That has a final consonant, so the method chooses 이 where 오 calls for 가. Character.digit with radix 10 gives the real digit value for everything isDigit accepts, so it is the right conversion.

I could patch the existing loop by moving the digit block below it and adding a flag for the missing opening parenthesis. That would fix two cases and leave the spaces and the nesting, and each would need another condition inside a loop that already reuses one variable for two meanings. I prefer to split the question in two: which position in the name decides the particle, and what final consonant the character there has when read aloud. The method then only maps that answer to a form.

For the position, findPostpositionBase walks back from the end. It skips whitespace, and at a closing parenthesis it finds the matching opening one by counting depth, then continues from the text before it. It repeats this, so several groups in a row are handled without extra code. Every step moves to a smaller index, so the walk always ends.

Two situations leave nothing to jump to: a closing parenthesis with no partner, and a group with nothing in front of it. In both I step over just that one parenthesis. "서울역)" then lands on 역. A name wholly in brackets, such as "(주)", is judged by 주 and gets 가 instead of "(이)가", which matches how a reader says it. A trailing opening parenthesis is stepped over in the same way, so "서울역(" is still judged by 역 as it is now.

If the walk runs out of characters, as for "()" or a text of only spaces, the position is -1 and the method gives both forms. That is also what those inputs give today. I don't want to guess a particle where there is nothing to read.

For the reading, finalConsonantOf converts a digit, checks the composed range and returns the third element of decomposeSyllable, or -1 when the character has no Korean reading here. Reusing decomposeSyllable removes a second copy of the modulo arithmetic. The upper bound stays 0xD7A3 as in the present check and not SYLLABLE_END, which by its name could pass for the right limit but may reach beyond the last composed syllable. The bare 8 for the 으로/로 exception becomes a named index beside JONGSEONG_CHARS, since it is a position in that table.

Judging a number by its last digit alone is still enough for names like these. A number ending in zero is really read with 십, 백, 천 or a larger unit, while the code reads 영. All of 십, 백, 천 and 만 have a final consonant other than ㄹ, so the chosen form agrees. Very large round numbers ending in 조 would differ, but that is already so today and does not belong to this problem.

The fallback text itself stays. Latin endings still produce both forms through the same format string. For 으로/로 that reads "(으로)로", which is not elegant, but it is a question of wording and not of finding the right character, so I leave it alone. Null or empty text still returns null. appendPostposition adds the chosen particle to the text as it was passed, so the brackets and spaces of the name are kept, and its comment should say so.

A test should fix the 이/가 results: "서울역)" gives 이, "서울역 (1호선)" gives 이, "서울역(1호선)(지하)" gives 이, "가(나(다))" gives 가, "주차장 5(지하)" gives 가, a name ending in full-width '５' gives 가, and "(주)" gives 가. It should also hold the unchanged cases: "서울역(1호선)" gives 이, "()" gives "(이)가", and with 으로/로 a name ending in 울 takes 로, with or without a bracket after it. The digit 1 before a bracket is worth a 으로/로 case too, since 일 ends in ㄹ and exercises both the digit reading and the exception.

@@ -112,6 +112,11 @@
             "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"};
 
     /**
+     * 종성 상수에서 'ㄹ' 의 위치. 조사 '으로/로' 는 'ㄹ' 받침을 받침이 없는 것처럼 다룬다.
+     */
+    private static final int JONGSEONG_RIEUL = 8;
+
+    /**
      * 자모 간 조합된 한글을 초성, 중성, 종성으로 분리한다.
      *
      * @param syllable 자모 간 조합된 한글
@@ -235,6 +240,7 @@
 
     /**
      * 이형태 명칭(예: GS25, 7-11, US 1 등)에 대해 조사(이/가, 은/는, 을/를, 과/와, 으로/로) 를 붙일 때, 사용하도록 정의된 method
+     * 끝에 붙은 괄호와 공백은 조사를 고를 때에만 건너뛰고, 명칭 자체는 그대로 둔다.
      * @param text
      * @param positive
      * @param negative
@@ -256,6 +262,8 @@
     /**
      * 문자 체계가 "가나다라", "AB", "12" 인 2개의 문장에 대해 조사(이/가, 은/는, 을/를, 과/와, 으로/로) 를 붙일 때, 사용하도록 정의된 로직.
      * 예:  단어 + "이/가 숙박시설입니다" -> 구미 산업단지가 숙박시설입니다, GS25가 숙박시설입니다.
+     * 끝에 괄호가 붙은 명칭은 괄호 앞의 글자로 판단한다.
+     * 예:  "서울역 (1호선)" 은 '역', "주차장 5(지하)" 는 '5'(오) 로 판단.
      * @param text
      * @param positive
      * @param negative
@@ -265,50 +273,93 @@
         if (TextUtils.isEmpty(text))
             return null;
 
-        // A trailing digit is judged by its Korean reading: '5' reads 오, which has no final
-        // consonant, and '3' reads 삼, which has one.
-        char lastChar = text.charAt(text.length() - 1);
-
-        if(Character.isDigit(lastChar)){
-            lastChar = numberToKorean(lastChar - '0').charAt(0);
-        }
-
-        // 41 and 40 are ')' and '('; the character just before the last '(' decides the particle
-        // instead.
-        if(lastChar == 41 || lastChar == 40){// 지번의 경우 ()문자가 되므로 마지막 문자가 가지는 숫자 체계를 체크해야 함.
-            int digitIndex = text.lastIndexOf(lastChar);
-            for(int i = digitIndex; i >= 0; i--){
-                lastChar = text.charAt(i);
-                if(lastChar == 40){
-                    if(i > 0)
-                        lastChar = text.charAt(i-1);
-                    break;
-                }
-            }
-        }
-
-        if (lastChar >= 0xAC00 && lastChar <= 0xD7A3) {
-            // 마지막 글자를 추출해서 받침 유무를 판별.
-
-            int lastDigit = (lastChar - 0xAC00) % 28;
-
+        // 지번처럼 끝에 ()가 붙는 경우가 있으므로, 조사를 결정하는 글자를 먼저 찾고 받침 유무를 판별.
+        int baseIndex = findPostpositionBase(text);
+        int finalIndex = baseIndex < 0 ? -1 : finalConsonantOf(text.charAt(baseIndex));
+
+        if (finalIndex >= 0) {
             boolean isSpecialCase = false;
             if (TextUtils.equals(positive, "으로") && TextUtils.equals(negative, "로")) {
                 // 특수 케이스: 받침이 'ㄹ'이면 '로'를 사용.
-                if (lastDigit == 8)
+                if (finalIndex == JONGSEONG_RIEUL)
                     isSpecialCase = true;
             }
 
             // 마지막 글자에 받침 없음.
-            if (lastDigit <= 0 || isSpecialCase)
+            if (finalIndex == 0 || isSpecialCase)
                 return negative;
             // 마지막 글자에 받침 있음.
             return positive;
         }
 
-        // Non-Hangul endings get both forms, for example "(이)가" for 이/가.
+        // When the deciding character is neither Hangul nor a digit, or there is none, both forms
+        // are given, for example "(이)가" for 이/가.
         String output = String.format("(%s)%s", positive, negative);
         return output;
+    }
+
+    /**
+     * 조사를 결정하는 글자의 위치를 찾는다. 끝에 붙은 괄호 묶음과 공백은 건너뛴다.
+     * 괄호 앞에 글자가 없거나 괄호의 짝이 맞지 않으면, 그 괄호 하나만 건너뛴다.
+     * 예: "서울역(1호선)(지하)" 와 "서울역)" 은 '역', "(주)" 는 '주' 의 위치.
+     *
+     * @param text
+     * @return 글자 위치, 없으면 -1
+     */
+    private static int findPostpositionBase(String text) {
+        int index = skipSpacesBackward(text, text.length() - 1);
+        while (index >= 0) {
+            char ch = text.charAt(index);
+            if (ch != '(' && ch != ')') {
+                return index;
+            }
+
+            int next = -1;
+            if (ch == ')') {
+                // 괄호 묶음 전체를 건너뛰고 그 앞의 글자로 이동.
+                next = skipSpacesBackward(text, findOpenParenthesis(text, index) - 1);
+            }
+            if (next < 0) {
+                next = skipSpacesBackward(text, index - 1);
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    /**
+     * 닫는 괄호와 짝이 되는 여는 괄호의 위치를 찾는다. 중첩된 괄호를 고려한다.
+     *
+     * @param text
+     * @param closeIndex 닫는 괄호의 위치
+     * @return 여는 괄호의 위치, 없으면 -1
+     */
+    private static int findOpenParenthesis(String text, int closeIndex) {
+        int depth = 0;
+        for (int i = closeIndex; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 주어진 위치부터 앞쪽으로 공백을 건너뛴다.
+     *
+     * @return 공백이 아닌 글자의 위치, 없으면 음수
+     */
+    private static int skipSpacesBackward(String text, int index) {
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -383,6 +434,24 @@
     }
 
     /**
+     * 글자를 한글로 읽었을 때의 받침을 구한다. 숫자는 한글 발음으로 판단한다.
+     * 예: '5' 는 오(받침 없음), '3' 은 삼(받침 있음).
+     *
+     * @param ch
+     * @return 종성 상수의 위치(0 은 받침 없음), 한글로 읽을 수 없는 글자는 -1
+     */
+    private static int finalConsonantOf(char ch) {
+        if (Character.isDigit(ch)) {
+            // Character.digit also handles full-width digits, which lie far from '0'.
+            ch = numberToKorean(Character.digit(ch, 10)).charAt(0);
+        }
+        if (ch < SYLLABLE_START || ch > 0xD7A3) {
+            return -1;
+        }
+        return decomposeSyllable(ch)[2];
+    }
+
+    /**
      * 검색어가 처음 나오는 위치를 찾는다. 검색어의 호환 자음(ㄱ-ㅎ)은 완성형 글자의 초성과도
      * 맞는다. 예: indexOfKeyword("서울역", "ㅅㅇ") 는 0.
      *
